Let callers move the current video to a given position in milliseconds. Today playback always begins at the start of the file, and nobody using the play manager can jump to another point, so a viewer who returns to a half-watched clip has to sit through it again.

A jump requested while the video is still preparing must not be lost: playback should begin from there. A paused video stays paused. Positions before the start or past the known end go to the nearest end. A request belongs only to the video it was made for.

The prepared callback today does very little: it calls mp.start(), records mp.getDuration() in videoDuration, and pauses again if isPause is set. Nothing there chooses a position, so every video begins at its first frame. The manager keeps its MediaPlayer to itself, so a caller has no way round this. What is needed is one public operation, which I call seekVideo to sit beside playVideo and stopVideo, taking a position in milliseconds because that is the unit MediaPlayer uses.

The awkward part is timing. Preparation is asynchronous, and MediaPlayer allows seekTo only once it is prepared. The most natural use, asking for a video and then immediately asking for a position, falls exactly in the window where a direct call would fail. A method that merely forwards to the player would therefore work in the middle of playback and break in the case that matters most. The isPause check in the callback already shows the pattern to follow: remember the wish and act on it when preparation completes.

So I need two pieces of state. One flag, isPrepared, says whether the player can take a seek now. One integer, pendingSeekPosition, holds a request that came too early, with -1 meaning none. Since negative requests are raised to 0 before they are stored, -1 can never be a real target. I give it its own constant and do not borrow MEDIA_NOT_READY, which has the same value but is documented as a result for callers and an error code.

Another way would be a start position parameter on playVideo. That covers resuming a clip, but not jumping during playback, and it would lengthen a parameter list that callers already use. A separate operation serves both cases, and existing calls to playVideo stay as they are.

Take a video of 60000 ms and a caller who wants 25000 just after starting it. Under the present lines the callback runs start() and the video plays from 0. Under the new lines 25000 is held, the callback reads the duration, seeks to 25000 and only then calls start(). Seeking before start() matters, because otherwise the opening frames could flash up or be heard first. The single-argument seekTo may land on a sync frame a little before the target, so the comment on the method says so and no test should demand an exact millisecond.

For the same video a request of 75000 becomes 60000, and one of -500 becomes 0. The upper bound comes from videoDuration, which is why I move that assignment ahead of the seek and the start; a prepared player can already report its duration. If the duration is not positive, as may happen with a stream, there is no known end, so the target goes to the player unchanged. During preparation videoDuration may still describe the previous video, so the early path stores the request without an upper limit and the limit is applied in the callback.

Pausing needs no extra work. When isPause is set before preparation ends, the callback seeks, starts, and then pauses as it does now, so the video rests near the requested position. When the player is already prepared and paused, seekTo does not resume it. For the same reason a seek after completion moves the position but does not restart playback, and I state in the method's comment that it never starts anything.

Requests must not leak from one video to another. The point in playVideo that clears isPause is the right place to clear both new fields, since a new preparation follows it. It also sits inside the valid surface branch, so a call refused for a bad surface leaves the current video's state alone. stopVideo clears them too, next to its own isPause reset. With no player at all, seekVideo does nothing. The held position is used once, so a looping video should go back to its real beginning on later rounds.

Threads deserve some care. seekVideo is synchronized, but the prepared callback is not, and it may run on a different thread from the caller. Without a lock, a request could see isPrepared as false and store its target just after the callback has looked for one, and it would be lost. I take the manager's lock in the callback around the duration, the flag and the held position, and leave start() outside it. A player that has failed after preparation may reject a seek with IllegalStateException; I catch that and log it, so a late jump does not crash the caller.

A test should pin down the order in the callback, with a mocked player: seek, then start, then pause when isPause is set. It should also check that a request before preparation causes no immediate seekTo, that 75000 and -500 are limited to 60000 and 0 for a 60000 ms video, and that a request held for one video is gone after another playVideo or a stopVideo. Finally, with no request made, the callback must not call seekTo at all, so ordinary playback still begins at the start.

@@ -36,6 +36,21 @@
      */
     private int MEDIA_NOT_READY = -1;
 
+    /**
+     * Value of pendingSeekPosition when no seek is waiting; real targets are never negative.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * True from onPrepared until the next playVideo or stopVideo; only then may the player seek.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * Target in milliseconds of a seek requested during preparation, applied once in onPrepared.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
+
     private IVideoView.OnPlayVideoListener onPlayVideoListener;
 
     private MediaPlayer mediaPlayer;
@@ -64,6 +79,9 @@
             // Cleared before the asynchronous prepare so that onPrepared keeps playing unless
             // pauseVideo runs before preparation ends.
             isPause = false;
+            // A seek requested for the previous video must not move the new one.
+            isPrepared = false;
+            pendingSeekPosition = NO_PENDING_SEEK;
             // The completion listener is attached only once, when the player is created, and
             // forwards to whatever onPlayVideoListener is set at completion time.
             if (mediaPlayer == null) {
@@ -105,10 +123,19 @@
 
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // Locked so that a seekVideo call on another thread is either seen here or
+                        // goes straight to the prepared player.
+                        synchronized (VideoPlayManager.this) {
+                            // Only set here, so until preparation finishes getDuration reports 0 on
+                            // a fresh manager or the previous video's length.
+                            videoDuration = mp.getDuration();
+                            isPrepared = true;
+                            if (pendingSeekPosition != NO_PENDING_SEEK) {
+                                seekWithinDuration(mp, pendingSeekPosition);
+                                pendingSeekPosition = NO_PENDING_SEEK;
+                            }
+                        }
                         mp.start();
-                        // Only set here, so until preparation finishes getDuration reports 0 on a
-                        // fresh manager or the previous video's length.
-                        videoDuration = mp.getDuration();
                         if (isPause) {
                             mp.pause();
                         }
@@ -148,10 +175,12 @@
 
     /**
      * stop is called only while playing; the player is then always released and nulled, and
-     * isPause is cleared.
+     * isPause is cleared together with any waiting seek.
      */
     public synchronized void stopVideo() {
         isPause = false;
+        isPrepared = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -212,6 +241,36 @@
         }
     }
 
+    /**
+     * Moves the current video to position, in milliseconds, limited to the start and the known end;
+     * the player may land on a sync frame slightly earlier. During preparation the request is kept
+     * and applied before playback starts. Never starts or resumes playback, and does nothing
+     * without a player.
+     */
+    public synchronized void seekVideo(int position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, position);
+        if (isPrepared) {
+            seekWithinDuration(mediaPlayer, target);
+        } else {
+            pendingSeekPosition = target;
+        }
+    }
+
+    /**
+     * A duration that is not positive means the end is unknown, so the target is passed unchanged.
+     */
+    private void seekWithinDuration(MediaPlayer mp, int target) {
+        int limited = videoDuration > 0 ? Math.min(target, videoDuration) : target;
+        try {
+            mp.seekTo(limited);
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "seekVideo error: ", e);
+        }
+    }
+
     public boolean isPause() {
         return isPause;
     }
